An issue log entry keeps its extra info in two separate lists of the same type, and nothing on the entry gives the whole picture. Code that reads only one list silently misses whatever sits in the other, and either list can be null. Let callers get all extra info of an entry in one go, older list first, never null and safe to modify without touching the entry. Let them also ask cheaply whether there is any extra info at all. The two existing lists, their accessors and the JSON format must stay as they are.

The entry holds `extra_info` and `extra_info_v2`, both typed as `List<IssueLogExtraInfo>`. The comment above them says plainly that neither getter falls back to the other when its own list is null. So the class stores two halves of one subject and leaves it to each reader to know that, to guard both for null and to put them together.

That is easy to get wrong, because reading one list looks complete. Take an entry whose `extra_info` is null and whose `extra_info_v2` holds A and B. A reader that asks only for `extra_info` sees null and concludes there is nothing, although two entries exist. I know of one caller, the issue log section adapter, that looks at both: it checks `extra_info` for emptiness and separately runs a null-safe loop over `extra_info_v2`. Any other screen or export would have to repeat that knowledge.

The class already has a pattern for this situation. Its media data also exists in two forms, and `getCompatMediaMd5List` answers with a combined view computed on each call, with no field behind it. I want the same for extra info, so I add `getCompatExtraInfoList` right before it. The name follows the existing one, so a reader who knows the media getter will recognise what this does.

The main decision is between joining the lists and letting one replace the other. The v2 suffix could suggest that the second list supersedes the first, and then a fallback would do. But with `extra_info` holding A and `extra_info_v2` holding B, a fallback to either side drops one of them without a sign, which is the very problem I am trying to remove. Joining gives A, B. It also fits the adapter, which consults both lists. I put `extra_info` first because it is the older name and the adapter probably shows it first too.

Joining has one consequence: if an entry carries the same item in both lists, it appears twice. I do not filter duplicates, since that would depend on how `IssueLogExtraInfo` defines equality, and I would rather not let the entry quietly discard data on that basis. Whether real entries ever repeat an item across the two lists still has to be checked before a screen switches to the joined list. The comment on the getter says that repeated items are kept, so nobody is surprised.

The result is always a fresh `ArrayList`, even when only one side has content. Returning the stored list directly in that case would save a small copy, but then a caller that sorts or clears the result would change the entry in some cases and not in others. With a new list each time, the rule is simple: the caller owns the list, while the items inside it are still the same objects. A null on either side counts as empty, so an entry with both lists null gives an empty list rather than null.

Many callers probably only want to know whether to show a section. Building a list just to call `isEmpty` on it is wasteful in a list adapter, so `hasExtraInfo` looks at the two fields directly. For the entry with null and A, B it returns true; for null and an empty list it returns false. It must always agree with the joined list being non-empty, and both treat null and empty alike, so it does.

Compatibility is straightforward. No field is added, and the comment on the neighbouring media getter already notes that Gson serializes fields rather than getters, so the JSON keeps its shape. Making either existing getter return the joined list instead would look tempting, but a caller that goes through both lists would then handle entries twice, and the persistence code probably reads the same getters and would store the merged content back. Leaving the accessors alone avoids both.

Some comments need care. The class description calls the compat media list the only derived value, which stops being true, so it has to name both derived lists. The note on the two fields should point to the joined view while still saying that the plain getters do not fall back. The two setters deserve a short remark that they feed the joined list, in line with the fact that nothing is cached: a list set after one call shows up in the next.

A test should pin down the four combinations of null and filled lists, the order A then B when both are filled, and `hasExtraInfo` agreeing with each of them, including two empty lists. It should also clear the returned list and confirm that the entry's own lists are untouched, and replace `extra_info_v2` through its setter to confirm that the next call reflects the new content. Finally, serializing an entry with Gson should show no key for the joined list.

@@ -2,9 +2,10 @@
  * Holds one issue log entry as a mutable bean with 49 fields: identity, recorder, audit and
  * inspection outcomes, area, drawing position, category and check items, free-form extra values,
  * attachments and media, custom fields and timestamps. Fields are filled through the positional
- * constructor or through setters, and getters return them as stored. The only derived value is the
- * compat media list, which is rebuilt on every call by passing the structured media md5 list and
- * the attachment md5 string to MediaMd5Helper. The Gson annotation ties issue_type to the JSON key
+ * constructor or through setters, and getters return them as stored. Two lists are derived and
+ * rebuilt on every call: the compat media list, made by passing the structured media md5 list and
+ * the attachment md5 string to MediaMd5Helper, and the compat extra info list, made by joining
+ * extra_info and extra_info_v2. The Gson annotation ties issue_type to the JSON key
  * issue_typ, while the other fields use their own names as keys under Gson's default naming.
  */
 package cn.nordalix.brirevio.db.dataobject.collaboration;
@@ -17,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.MediaMd5Helper;
@@ -79,8 +81,9 @@
     private int stage;
     private String desc;
     /**
-     * Two lists of the same element type are kept side by side, and neither getter falls back to
-     * the other when its own list is null.
+     * Two lists of the same element type are kept side by side, and neither plain getter falls
+     * back to the other when its own list is null. getCompatExtraInfoList joins both for callers
+     * that want every entry, and hasExtraInfo tells whether either of them holds one.
      */
     private List<IssueLogExtraInfo> extra_info;
     private List<IssueLogExtraInfo> extra_info_v2;
@@ -249,6 +252,23 @@
     }
 
     /**
+     * Not backed by a field: each call builds a new list with the entries of extra_info followed
+     * by those of extra_info_v2. A null list counts as empty, so the result is never null. Items
+     * present in both lists are kept twice. The caller may modify the returned list without
+     * affecting this object, but the items in it are shared.
+     */
+    public List<IssueLogExtraInfo> getCompatExtraInfoList() {
+        List<IssueLogExtraInfo> result = new ArrayList<>();
+        if (extra_info != null) {
+            result.addAll(extra_info);
+        }
+        if (extra_info_v2 != null) {
+            result.addAll(extra_info_v2);
+        }
+        return result;
+    }
+
+    /**
      * Not backed by a field: each call passes media_md5_list and attachment_md5s to
      * MediaMd5Helper.parseMd5List and returns its result, so changes made through
      * setMedia_md5_list or setAttachment_md5s show up on the next call. Gson serializes fields
@@ -410,6 +430,15 @@
         return uuid;
     }
 
+    /**
+     * True when extra_info or extra_info_v2 holds at least one entry, which is exactly when
+     * getCompatExtraInfoList is not empty, but without building that list.
+     */
+    public boolean hasExtraInfo() {
+        return (extra_info != null && !extra_info.isEmpty())
+                || (extra_info_v2 != null && !extra_info_v2.isEmpty());
+    }
+
     public void setArea_id(long area_id) {
         this.area_id = area_id;
     }
@@ -489,10 +518,16 @@
         this.drawing_url = drawing_url;
     }
 
+    /**
+     * Also feeds the first part of getCompatExtraInfoList, and leaves extra_info_v2 as it is.
+     */
     public void setExtra_info(List<IssueLogExtraInfo> extra_info) {
         this.extra_info = extra_info;
     }
 
+    /**
+     * Also feeds the second part of getCompatExtraInfoList, and leaves extra_info as it is.
+     */
     public void setExtra_info_v2(List<IssueLogExtraInfo> extra_info_v2) {
         this.extra_info_v2 = extra_info_v2;
     }
